Defining SDO types from schemas only works when every schema handed in is a CommonsXsdSchema. Any other Spring XsdSchema implementation, such as a schema built from a classpath resource or a DOM, makes the definition call fail with a ClassCastException partway through the array. This forces callers to convert their schemas into the commons flavour before they can register them for marshalling. The definition step should accept any XsdSchema and read it from the XML source it already exposes. CommonsXsdSchema inputs must keep behaving exactly as they do now, including the schema location used to resolve imports.

Right now `defineSdoTypes` walks the `xsds` array and, for each entry, casts straight to `CommonsXsdSchema`. It pulls the `XmlSchema` out, writes it into the shared `ByteArrayOutputStream`, and hands those bytes to the shared `XSDHelper`, with `xsd.getSourceURI ()` as the schema location. The comment above the cast states the limitation outright: any other `XsdSchema` throws `ClassCastException`. Nothing about SDO needs that restriction. The Tuscany helper only ever sees a byte stream and a location string. The cast exists only because the commons wrapper happens to offer a convenient `write` method.

Every `XsdSchema` already has a way out, though. The Spring interface exposes `getSource ()`, which returns a `javax.xml.transform.Source` holding the schema document. An identity transform from the standard library can copy any `Source` into the same buffer the commons path writes to. That is the gap I want to close. Callers should be able to pass whatever `XsdSchema` their configuration produces, and the method should turn it into bytes itself.

Take an example. Suppose the array holds a `CommonsXsdSchema` at index 0 and a schema from another implementation at index 1. Today index 0 is defined and its element mappings are registered in the `SdoObjectFactory`. Then the cast at index 1 throws `ClassCastException`, and the call ends with half the types defined and nothing returned. With the new lines, index 1 is copied out of its `Source`. `define` sees its bytes with the source's system id as the location, and the method returns the non-DocumentRoot types of both schemas.

I keep the commons path exactly as it is. When the entry is a `CommonsXsdSchema`, I still call `getSchema ()`, `write (buf)` and `getSourceURI ()`. The bytes and the location reaching `define` are therefore identical to today. This matters because the existing test asserts that two types come out of the "pay" schemas. It also matters because `XmlSchema.write` may serialize differently from the original document, for example in how imports are resolved. I do not want commons users to see any drift.

I could just drop the commons branch and always go through `getSource ()`, since `CommonsXsdSchema` implements it too. I am not doing that. It would change the exact bytes commons users feed into Tuscany, and `getSource` on that class probably builds a DOM from the parsed schema anyway. So it adds a round trip and risks subtle differences for no benefit. A second alternative would be an overload taking raw streams or URLs. That would leave the `XsdSchema[]` entry point as restrictive as before, and callers would still have to branch on the implementation type themselves.

To keep the loop readable, I move the per-schema serialization into a small private static helper that I will call `writeSchema`. It takes the schema and the buffer and returns the location string to pass to `define`. The loop then becomes: reset the buffer, ask the helper to fill it, take the location it returns, and continue with the existing synchronized block. `buf.reset ()` still happens before each write, so the rule that `define` sees only the current schema's bytes keeps holding for both branches. I update the comment above it to describe the two paths instead of the ClassCastException.

For the non-commons branch I use `TransformerFactory.newInstance ().newTransformer ()` and write to a `StreamResult` wrapping the buffer. The transformer's default output is XML with a declaration, and `define` reads raw bytes, so the parser picks up the encoding from the declaration and no charset has to be chosen here. The factory lookup runs while the thread context class loader is set to this class's loader. That is the same arrangement the rest of the SDO work relies on, and probably what a container deployment wants as well.

`transform` can throw `TransformerException`, including its configuration subclass. The method currently declares only `UnsupportedEncodingException`, and the test caller depends on that signature. So I do not widen the throws clause. I rethrow as `IllegalArgumentException` and name the schema's target namespace, in the same spirit as `createDataObjectDirectly`, which wraps factory failures in `IllegalArgumentException` with the name in braces. A schema that cannot be read really is a bad argument from the caller's point of view.

Then there is the schema location. For the new branch I return `source.getSystemId ()`. For a schema loaded from a file or classpath resource this is probably set, so relative imports and includes resolve the way they would for a commons schema. For a schema built purely from an in-memory DOM it may be null. Tuscany's `define` is then called with a null location, which should still work for a self-contained schema but cannot resolve relative imports. I state this in the helper's comment rather than inventing a location.

There are a few more edge cases. A `Source` backed by a stream can probably be consumed only once, so passing the same such schema twice in one array, or across two calls, would fail on the second read. That is a property of the caller's `Source` and not something this method should paper over. A null entry in the array fails with a NullPointerException, as it does today. Before, the NPE came from calling `getSchema` on the null cast result. Now it comes from calling `getSource` in the else branch, because `instanceof` is false for null. The partial-definition behaviour, where earlier schemas stay defined if a later one fails, is unchanged. So are the DocumentRoot filtering, the attribute skipping and the element-to-type registration, since all of that sits inside the synchronized block I do not touch beyond the location argument.

Beyond the loop and the helper, only the surroundings change. I add the imports `javax.xml.transform.Source`, `Transformer`, `TransformerException`, `TransformerFactory` and `javax.xml.transform.stream.StreamResult`. I add a javadoc on `defineSdoTypes` saying that any `XsdSchema` is accepted and how its location is chosen. I also extend the class header so its summary of `defineSdoTypes` no longer implies a commons-only input. The public signature stays the same. The `SdoMarshallerTest` call passing `schemas.getXsdSchemas()` still compiles and, with commons schemas, still gets two types back.

A test should pin down three things. First, a non-commons `XsdSchema` wrapping the same document as an existing commons schema yields the same number of returned types. Second, it registers the same element-to-type mappings in the factory under the given scope. Third, a mixed array defines types from both entries. A further case should feed a schema whose source is malformed XML and check that the call ends in `IllegalArgumentException` carrying the target namespace in its message, not in a ClassCastException or a checked transform exception.

@@ -5,7 +5,8 @@
  * whatever scope is passed. Every public method except createDataTypeWrapper sets this class's
  * loader as the thread context class loader for the call and restores the caller's loader in a
  * finally block. defineSdoTypes also records, per scope, which SDO type each element name maps to
- * in the given SdoObjectFactory.
+ * in the given SdoObjectFactory. It accepts any Spring XsdSchema: CommonsXsdSchema instances are
+ * written through their XmlSchema, every other implementation is copied from its XML Source.
  */
 package com.melvitix.upp.converter;
 
@@ -29,6 +30,11 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -154,6 +160,33 @@
     return SDOUtil.createDataTypeWrapper(dataType, value);
   }
 
+  /**
+   * Writes one schema into buf and returns the schema location that define resolves relative
+   * imports against. A CommonsXsdSchema is written through its XmlSchema and located by its source
+   * URI; any other XsdSchema is copied from its Source with an identity transform and located by
+   * the Source's system id, which may be null for schemas built in memory. A Source that cannot be
+   * read is reported as IllegalArgumentException naming the schema's target namespace.
+   */
+  private static String writeSchema (XsdSchema schema, ByteArrayOutputStream buf) {
+    if (schema instanceof CommonsXsdSchema) {
+      XmlSchema xsd = ((CommonsXsdSchema) schema).getSchema ();
+      xsd.write (buf);
+      return xsd.getSourceURI ();
+    }
+    Source source = schema.getSource ();
+    try {
+      Transformer transformer = TransformerFactory.newInstance ().newTransformer ();
+      transformer.transform (source, new StreamResult (buf));
+    } catch (TransformerException e) {
+      throw new IllegalArgumentException ("Cannot read schema {" + schema.getTargetNamespace () + "}", e);
+    }
+    return source.getSystemId ();
+  }
+
+  /**
+   * Defines SDO types from the given schemas in the shared context. Any XsdSchema implementation is
+   * accepted; see writeSchema for how each one is serialized and which location is used.
+   */
   public static List<Type> defineSdoTypes (SdoObjectFactory objectFactory, String scope, XsdSchema[] xsds) throws UnsupportedEncodingException {
 
     final ClassLoader cl = updateTccl ();
@@ -165,16 +198,15 @@
 
       for (int i = 0, xsdsLength = xsds.length; i < xsdsLength; i++) {
         XsdSchema soap = xsds[i];
-        // Every element of xsds must be a CommonsXsdSchema; any other XsdSchema throws
-        // ClassCastException.
-        XmlSchema xsd = ((CommonsXsdSchema) soap).getSchema ();
         buf.reset ();
-        xsd.write (buf);
+        // A CommonsXsdSchema is written through its XmlSchema as before; any other XsdSchema is
+        // copied from its Source. The returned location is what define resolves imports against.
+        String schemaLocation = writeSchema (soap, buf);
         XSDHelper xsdHelper = getContext (scope, true).getXSDHelper ();
         // Locking on the shared XSDHelper keeps concurrent calls from defining types on it at the
         // same time.
         synchronized (xsdHelper) {
-          List<Type> definedTypes = xsdHelper.define (new ByteArrayInputStream (buf.toByteArray ()), xsd.getSourceURI ());
+          List<Type> definedTypes = xsdHelper.define (new ByteArrayInputStream (buf.toByteArray ()), schemaLocation);
           for (int j = 0; j < definedTypes.size (); j++) {
             Type type = definedTypes.get (j);
             // DocumentRoot types are left out of the returned list, but the property loop below
